The password screen has two entry fields, each with a show/hide icon, and the logic behind the two icons is written out twice. The flags behind them are also confusing: each is named as if it says whether the text is visible, yet it holds what the next tap will do, so it reads true while the text is masked. Please make the show/hide behaviour live in one place and let each flag describe the present state of its field. Nothing the user sees may change: same first tap, icons, cursor position and independence of the two fields.

The two show/hide cases in onClick do the same work on different views. Each picks a transformation method from a flag, moves the cursor to the end of the text, picks one of two drawables from the same flag, and then flips the flag. The only differences are which field, which icon and which flag take part. Anyone who changes the icon choice or the cursor handling has to do it twice, and missing one copy would leave the two fields on the same screen behaving differently.

The second awkwardness is what the flags mean. pwdVisible and againPwdVisible start as true although the fields begin masked, because they record the action of the next tap. The name says the opposite of what is on screen, and it takes a doc comment, a traced example and a note about why the flip comes last to keep a reader on track. When that much commentary guards a two-state toggle, the state itself is probably modelled the wrong way round.

I want the flags to mean what they are called: true when the text is readable, false when it is masked. Both then start as false. A tap first flips the flag and then applies it, so the value handed on is always the state the field is about to have. The ordering remark becomes unnecessary, since the sequence reads naturally as "change the state, then show it". They can also be plain boolean: they always hold a value, nothing here uses null, and the flip becomes a simple negation instead of a conditional that returns false or true.

The shared work goes into a private method, applyPwdVisibility, which takes the field, its icon and the wanted visibility. I considered letting it flip the flag too, but a Java method cannot write back to a caller's boolean, so that would need a holder object or a small class per field. For two fields that is more machinery than the duplication it removes. Reading the current state back from the field's transformation method would drop the flags entirely, but it would tie the toggle to whatever the layout or EditTextWithDel happens to install, which is a riskier assumption than a flag.

Take a first tap on the upper icon with "abcdef" typed. At present pwdVisible is true, so the field gets HideReturnsTransformationMethod, the cursor goes to 6, the icon becomes login_password_visible, and the flag ends as false. With the new code pwdVisible is false, flips to true, and true is passed on: the same transformation method, the same cursor position 6 and the same drawable. On the second tap the present code sees false and masks the text with login_password_gone; the new code flips true to false and does exactly that too.

An empty field needs no special handling. The length is 0, so the selection is set to 0, as it is now. The confirmation field keeps its own flag and its own icon, so tapping one icon still leaves the other field alone, and the existing comment that says so remains true. Inside the shared method I keep the order of transformation, selection, icon, because changing the transformation before placing the cursor is what happens today and I see no reason to disturb it.

ChangeNewPwdActivity and SettingNewPasswordActivity both extend this class, so I have to be careful with anything they could reach. The two flags are private, which means neither subclass can read them or depend on their inverted meaning, and the new method is private as well, so it adds nothing to what they inherit. The view ids handled by the switch stay the same, so a subclass that relies on the inherited click handling gets the same result.

A test should pin down the visible behaviour rather than the flags. One tap on an icon should leave its field with the plain-text transformation and the cursor at the end, and a second tap should mask it again. The same pair of taps should be checked on the confirmation field, with an assertion after each that the other field's transformation has not moved. That last check matters most here, because the likeliest slip when two copies become one is passing the wrong field, icon or flag.

@@ -29,11 +29,11 @@
     private EditTextWithDel inputPwd,againInputPwd;
     private ImageView showPwdIcon,againShowPwdIcon; //是否显示明文的图标
     /**
-     * Each flag holds what the next tap will do, not the current state. Both start true because
-     * the fields begin masked, so the first tap reveals the text.
+     * Each flag holds the current state of its field: true while the text is readable. Both start
+     * false because the fields begin masked, so the first tap reveals the text.
      */
-    private Boolean pwdVisible = true;//下次点击是否显示密码
-    private Boolean againPwdVisible = true;//下次点击是否显示二次确认密码
+    private boolean pwdVisible = false;//当前是否显示密码
+    private boolean againPwdVisible = false;//当前是否显示二次确认密码
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,26 +73,14 @@
                 KeyboardUtils.hideKeyboard(this);
                 break;
             case R.id.setting_show_password:
-                // A true flag applies HideReturnsTransformationMethod, which shows plain text;
-                // false applies PasswordTransformationMethod, which masks it. Trace: first tap
-                // true gives plain text and the visible icon, and the flag becomes false; the
-                // second tap masks again.
-                inputPwd.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Places the cursor after the last character so typing continues at the end after
-                // the display switch.
-                inputPwd.setSelection(inputPwd.getText().toString().length());
-                showPwdIcon.setImageDrawable(pwdVisible ? getResources().getDrawable(R.drawable.login_password_visible) : getResources().getDrawable(R.drawable.login_password_gone));
-                // The flip comes after the view changes so the flag names the following tap's
-                // action.
-                pwdVisible = pwdVisible ? false : true;
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility(inputPwd, showPwdIcon, pwdVisible);
                 break;
             case R.id.again_show_password:
                 // The confirmation field has its own flag and icon, so the two toggles never
                 // affect each other.
-                againInputPwd.setTransformationMethod(againPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                againInputPwd.setSelection(againInputPwd.getText().toString().length());
-                againShowPwdIcon.setImageDrawable(againPwdVisible ? getResources().getDrawable(R.drawable.login_password_visible) : getResources().getDrawable(R.drawable.login_password_gone));
-                againPwdVisible = againPwdVisible ? false : true;
+                againPwdVisible = !againPwdVisible;
+                applyPwdVisibility(againInputPwd, againShowPwdIcon, againPwdVisible);
                 break;
             case R.id.btn_setting_pwd:
                 String newPwd = inputPwd.getText().toString();
@@ -113,6 +101,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its icon to match. The caller keeps
+     * the flag; this method only applies it to the views.
+     */
+    private void applyPwdVisibility(EditTextWithDel pwdInput, ImageView icon, boolean visible) {
+        // HideReturnsTransformationMethod shows plain text; PasswordTransformationMethod masks it.
+        pwdInput.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Places the cursor after the last character so typing continues at the end after the
+        // display switch.
+        pwdInput.setSelection(pwdInput.getText().toString().length());
+        icon.setImageDrawable(getResources().getDrawable(visible ? R.drawable.login_password_visible : R.drawable.login_password_gone));
     }
 
     private void submitPassword() {
